Clearing the cache from the page gives no feedback. The clean call deletes the files and returns nothing. The page never learns how much space was freed, and its displayed cache size stays stale until it asks for the size again.

After a clean, the page should be told how much was actually freed and how much cache remains, in the same readable form the size query already uses. Files that could not be deleted must not be counted as freed. The existing size query and its callback must behave as they do today.

Today callAndroidCleanCache calls deleteRecursively on the app cache directory and on the WebView directory under the package's data path, then returns. deleteRecursively is void and ignores the boolean that File.delete returns. Nothing is posted back to the page. The settings page can show a size from getCacheSizeCallBack, trigger a clean, and then has to call callAndroidCacheSize again to refresh its label. It still never learns how much space the clean freed.

The path string for the WebView directory also appears twice, once in callAndroidCacheSize and once in callAndroidCleanCache. If I add a post-clean size report, a third copy would be needed. So I want a single place that names the WebView directory and a single helper that sums both directories. callAndroidCacheSize then uses that helper, and the clean method can reuse it to measure what is left.

For the freed amount I have two options. I could measure total size before the clean and subtract the size after it. Or deleteRecursively can report the bytes it actually removed. I prefer the second. It reads each file's length just before deleting it and adds that length only when delete returns true, so a file the system refuses to delete is never reported as freed. It also avoids a full extra tree walk before the deletion. deleteRecursively is private, so changing its return type from void to long touches no caller outside this class. Its only other caller is itself, in the recursive branch, and that now adds the child directory's freed bytes into the running total.

The remaining size is measured after deletion with the same summing helper callAndroidCacheSize uses, so the two reports agree on what counts as cache. Both strings are formatted through formatSize, as the size query already does. The measuring and deleting stay on the bridge thread, as they do today. Only the quickCallJs calls are posted to the main looper through handler, matching the pattern in callAndroidCacheSize.

On the page side, the freed amount goes to a new page function, cleanCacheCallBack. The remaining size goes to the existing getCacheSizeCallBack, so a page that already renders the size label updates without any change. A page that does not define cleanCacheCallBack only gets an undefined-function error in its own console, and the clean itself still happens. The order is freed first, then remaining, so a page showing a "freed X" message and then refreshing the label sees them in a sensible sequence.

Edge cases. If either directory is missing or is not a directory, deleteRecursively keeps its existing check and now returns 0 for it. computeDirSize already returns 0 when listFiles gives null. Subdirectories and the roots are still kept, as the method's comment says, so an empty tree of folders measures 0 afterwards. If a file cannot be deleted, its bytes are left out of the freed total and still show up in the remaining size. The two numbers therefore add up to roughly the size before the clean, minus anything written concurrently.

For an example, take a cache holding one 1024-byte file and one 512-byte file, with an empty WebView directory. Currently the clean removes both and the page hears nothing. After the change, deleteRecursively returns 1536 for the cache directory and 0 for the WebView directory. The page receives formatSize(1536) through cleanCacheCallBack and formatSize(0) through getCacheSizeCallBack. If the 512-byte file refuses deletion, the freed total is 1024 and the remaining size is 512.

A test should pin a few cases. Cleaning a tree of known file sizes should report their sum as freed and zero as remaining. Nested directories should be counted into the freed total. An undeletable file should be excluded from freed and included in remaining. callAndroidCacheSize should still report the same value for the same tree as before the helper was introduced. I also update the method comment on callAndroidCleanCache to describe the two callbacks, and the comment on deleteRecursively to state what it now returns.

@@ -304,9 +304,7 @@
      */
     @JavascriptInterface
     public void callAndroidCacheSize() {
-        final long cacheSize = computeDirSize(context.getCacheDir());
-        final long webViewCacheSize = computeDirSize(new File("/data/data/" + context.getPackageName() + "/app_webview/"));
-        final String size = formatSize(cacheSize + webViewCacheSize);
+        final String size = formatSize(computeCacheSize());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -317,12 +315,24 @@
 
     /**
      * Deletes the files under both directories that callAndroidCacheSize measures. The directories
-     * themselves remain, so a later size check counts only files written since.
+     * themselves remain, so a later size check counts only files written since. Afterwards the page
+     * is told how much was freed through cleanCacheCallBack, formatted like the size report, and
+     * then gets the remaining size through getCacheSizeCallBack, so it need not ask again. Files
+     * that could not be deleted are not counted as freed and still show in the remaining size.
      */
     @JavascriptInterface
     public void callAndroidCleanCache() {
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/app_webview/"));
+        long freed = deleteRecursively(context.getCacheDir());
+        freed = freed + deleteRecursively(webViewCacheDir());
+        final String freedSize = formatSize(freed);
+        final String remainingSize = formatSize(computeCacheSize());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs("cleanCacheCallBack", freedSize);
+                agentWeb.getJsAccessEntrace().quickCallJs("getCacheSizeCallBack", remainingSize);
+            }
+        });
     }
 
     /**
@@ -481,6 +491,18 @@
 
 
     /**
+     * Total of the app cache directory and the WebView data directory, the two places that
+     * callAndroidCacheSize reports and callAndroidCleanCache empties.
+     */
+    private long computeCacheSize() {
+        return computeDirSize(context.getCacheDir()) + computeDirSize(webViewCacheDir());
+    }
+
+    private File webViewCacheDir() {
+        return new File("/data/data/" + context.getPackageName() + "/app_webview/");
+    }
+
+    /**
      * Returns the byte total of all regular files below dir, recursing into subdirectories.
      * listFiles returns null for a missing or non-directory path, which yields 0.
      */
@@ -533,19 +555,24 @@
 
     /**
      * Walks a directory tree deleting only regular files; subdirectories and the root are kept. A
-     * null, missing or non-directory argument does nothing.
-     */
-    private void deleteRecursively(File file) {
+     * null, missing or non-directory argument does nothing and returns 0. Returns the bytes of the
+     * files that were actually deleted; a file whose delete fails is not counted.
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
-                    child.delete();
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed = freed + length;
+                    }
                 } else if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    freed = freed + deleteRecursively(child);
                 }
             }
         }
-
+        return freed;
     }
 
     //微信支付
